In the first-run guide the back key always leaves the screen, whatever page the user is on. Someone who swipes ahead and wants to re-read the previous page loses the whole guide with one press. The guide is also not marked as seen in that case, so it probably comes back on the next launch. Back should step to the previous guide page and only leave the guide from the first page. The indicator should also be right for the page that is shown first, not only after a swipe, so a single-page guide never shows it.

The activity puts a GuidePagerAdapter into a ViewPager, attaches a CirclePageIndicator and listens for page changes itself. In onPageSelected it compares the new position with pagerAdapter.getCount() - 1 and hides the indicator on the last page. It shows it on every other page. Leaving the guide on purpose goes through onClick. Both the start button and the splash layout post a LaunchMainTask, which opens MainActivity, finishes this activity and stores is_navigation_showed.

Nothing here handles the back key, so the inherited behaviour applies. The activity finishes from whatever page is current. With four guide pages, a user on page 2 who presses back expecting page 1 finds the guide gone. LaunchMainTask never ran, so is_navigation_showed was never stored. Going by how the splash screen opens this activity, the guide will probably appear again on the next start. The user gets neither the previous page nor the app.

The wanted behaviour is how paged walkthroughs usually work. Back moves one page toward the start, with the same animation as a swipe. Only on page 0 does back do what it does today. I will override onBackPressed and read viewPager.getCurrentItem(). If the item is greater than zero, I call viewPager.setCurrentItem(current - 1, true) and return. Otherwise I call super.onBackPressed(). The first page keeps whatever the activity or its BaseActivity does with back today, and I don't have to guess what that is.

Here are the values. With four pages and the user on page 2, back today finishes the activity. Under the new lines it selects page 1 with a smooth scroll. ViewPager then reports that through onPageSelected(1), so the indicator stays visible. From page 3, the last page where the indicator is hidden, back selects page 2. onPageSelected(2) makes the indicator visible again, exactly as a backward swipe does. From page 0, back reaches super.onBackPressed() and the activity closes as before, still without writing the preference. That is deliberate. Backing out of the guide is not finishing it, and only the two click paths record it.

I considered an alternative: send back through LaunchMainTask so that leaving the guide always opens the main screen and stores the flag. That changes what back means on the first page and quietly marks the guide as seen when the user may have wanted to quit. The task only asks for page stepping, so the first page keeps its current result.

A second weakness sits next to this and matters once back can move between pages. Visibility is only ever decided in onPageSelected. ViewPager does not report the page it starts on through that callback. The indicator therefore starts visible no matter which page is first shown. With a guide of exactly one page, that page is also the last, yet the indicator stays visible because no selection ever happens. The comment in onPageSelected promises the indicator is hidden on the last index, and that promise only holds after a change.

To make the start agree with the rule, I move the comparison into a private helper that takes a position. One branch hides the indicator and the other shows it. onPageSelected then just calls the helper with its argument. The helper is also called once at the end of initViews, right after indicator.setViewPager(viewPager), with viewPager.getCurrentItem(). For a normal four-page guide that first call passes 0, which is not 3, so the indicator stays visible as today. For a one-page guide it passes 0, getCount() - 1 is also 0, and the indicator starts INVISIBLE. The same check in a small isLastPage(position) method keeps the getCount() - 1 comparison in one spot, and the comment explaining the index moves with it.

I thought about tracking visibility in a field updated from onPageScrolled for finer control. It adds state for no gain, since the decision depends only on the selected position. A stateless helper called from both entry points is simpler and cannot drift.

Some edge cases. If back is pressed while a swipe is still settling, getCurrentItem() already returns the page being settled on. A press then steps one page back from the target rather than from the page under the finger, which matches what the user sees the pager heading to. If back is pressed after the start button has posted LaunchMainTask but before it runs, the pager moves one page and then the task launches MainActivity and finishes. That is harmless and needs no guard. An adapter with zero pages would make getCount() - 1 equal to -1. getCurrentItem() would be 0, so isLastPage is false and back falls through to super. Nothing throws.

Nothing outside the file needs to change. The activity is still started by a plain intent from the splash screen. The Robolectric test still builds it the same way, and no public name changes. The preference key and the value written stay exactly as they are, so saved data keeps its meaning. The class header comment says the indicator hides on the last page. I will extend it to say that back steps to the previous page and leaves the guide only from the first one, so the description stays true.

A test should pin down the following. Build the activity, move the pager to page 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. Then set the item to 0, press back and assert that the activity is finishing and is_navigation_showed has not been written. A second case moves to the last page, checks that the indicator is INVISIBLE, presses back and checks that it is VISIBLE again.

If the test can supply an adapter with one page, it should also assert that the indicator is INVISIBLE straight after creation. With the shipped adapter, a check that it is VISIBLE on page 0 after creation covers the initial sync. Together these cover the stepping, the unchanged exit from the first page and the indicator state that the new start-up call now guarantees.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run guide pages in a ViewPager with a circle indicator and hides the indicator
- * on the last page. The start button and the splash layout both post a task that opens
+ * on the last page, including when the guide starts there. The back key steps to the previous
+ * guide page and only leaves the guide from the first page, without marking it as shown.
+ * The start button and the splash layout both post a task that opens
  * MainActivity with a fade, closes this screen and records in preferences that the guide was
  * shown.
  */
@@ -55,6 +57,9 @@
 		viewPager.setOnPageChangeListener(this);
 		indicator = (CirclePageIndicator) findViewById(R.id.cpi_navigation_indicator);
 		indicator.setViewPager(viewPager);
+		// onPageSelected is not reported for the page shown first, so the indicator is set up
+		// here as well; with a single guide page it starts hidden.
+		updateIndicatorVisibility(viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -73,9 +78,14 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// The last index is getCount() - 1; e.g. with four pages the indicator hides on page 3 and
-		// reappears when swiping back to page 2.
-		if (i == pagerAdapter.getCount() - 1) {
+		updateIndicatorVisibility(i);
+	}
+
+	/**
+	 * Hides the indicator on the last guide page and shows it on every other page.
+	 */
+	private void updateIndicatorVisibility(int position) {
+		if (isLastPage(position)) {
 			indicator.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -83,8 +93,30 @@
 		}
 	}
 
+	/**
+	 * The last index is getCount() - 1; e.g. with four pages the indicator hides on page 3 and
+	 * reappears when going back to page 2.
+	 */
+	private boolean isLastPage(int position) {
+		return position == pagerAdapter.getCount() - 1;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int i) {
+	}
+
+	/**
+	 * Steps back one guide page with the same animation as a swipe. Only on the first page does
+	 * back leave the guide as before; the guide is then not recorded as shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
